When a top-up call comes back with no response and no exception, the progress dialog closes and the customer is told nothing. Someone who has just tried to pay cannot tell whether it worked. That case should end in the same generic failure popup as a thrown error, and be tracked under the same conditions. The debug log also reports success for refused and missing responses; it should do so only for accepted ones. Failures should be reported one consistent way, with today's popup texts, tracking rules and result screen otherwise unchanged.

The result step has to answer one question for the customer: did the top-up go through or not. Today finishProgress answers it from three nullable fields, exception, serviceError and topUpResponse, and it checks them in turn. The combination in which all three are null is the one nobody handles. The existing comment even admits it: a null response with no caught exception leaves the block without a popup and without navigation.

That combination can really occur as far as this class is concerned. performTopUp assigns whatever submitTopUp returns, and if the call returns null normally, neither catch block runs. I don't know how often the service does that, and it probably isn't common, but nothing in the background step rules it out. In a payment flow, silence is the worst possible answer, because it invites the customer either to assume success or to try again blindly.

The deeper cause is that failure has no single representation. There is a branch for a general exception, a branch for a ServiceException and a nested branch for a negative status, and each carries its own copy of the tracking check and the popup call. A fourth kind of failure would need a fourth copy, so it is easy to see how the null response ended up as a comment instead of a behaviour.

Looking at what the two exception branches actually do differently, the only distinction is the log text. Both track the error_failed_to_top_up string when a return URL exists, and both show that same string in a popup with the same title. So the result step does not need to know which exception happened, or even that one happened. It only needs to know that no usable response arrived.

That suggests logging each exception where it is caught, in performTopUp, with the messages used now, and dropping both exception fields. topUpResponse then carries the whole outcome. It stays null if the call throws and also if the call returns null, and both mean the same thing to the customer. performTopUp no longer needs to pretend to return a Void either, since nothing uses its return value.

I considered a small outcome object holding a response or a cause, built on the background thread and read afterwards. It would work, but it adds a type just to carry a log message across to the result step. Changing the task's result type from Void would also depend on how the parent class declares finishProgress, which I would have to check first. Keeping Void and one field is smaller and leaves the overridden signatures alone.

The smallest alternative is an extra else on the null check, with a fourth copy of the tracking and popup code. That closes the visible gap but leaves the structure that produced it. I prefer a single condition for success, a response that is present with a status of zero or more, and one path for everything else. The choice of text goes into resolveFailureMessage, and the tracking and popup go into showTopUpFailure.

The condition has to match today's boundary exactly. Now a status below zero is a failure and anything else opens the result screen, so the success test is getStatusCode() >= 0 and not greater than zero. A response with status 0 goes to startPaymentResultScreen under the present lines and does so under the new ones. The null check comes first in the condition, so the status is never read from a missing response.

Take a status of -2 with the receipt "Card declined". Today the receipt is tracked if there is a return URL and then shown in the popup. With the new lines resolveFailureMessage returns that receipt and showTopUpFailure does the same two things with it. With status -2 and an empty receipt, both versions fall back to the error_failed_to_top_up text. A null receipt takes the same fallback in both.

Now take a null response with no exception. Today execution reaches the else branch, logs " Top up success ", skips the inner block and ends. With the new lines the condition is false, resolveFailureMessage returns the fallback for the null response, and the customer sees the generic popup. If the request has a return URL, trackDetailed is called with the same text; without one, tracking is skipped just as it is for the other failures.

The debug log is wrong in a wider way than the null case. The success line is written before the status is looked at, so a refused payment is also logged as a success. Moving it inside the accepted branch fixes that, and the failure branch gets its own debug line saying the top-up did not complete. For exceptions, that line follows the error entry that performTopUp has already written, so the cause is still recorded.

Moving the exception logging has one side effect: the error entry is written from the background thread, before the progress dialog is closed, instead of afterwards on the UI thread. TestLog is probably a thin wrapper over the platform log, which is safe to call from any thread, but that is worth confirming. The catch blocks around finishProgress keep their role, so a popup or a result screen that cannot be shown is still logged and not thrown.

Nothing changes for the code that starts this task. The add-card, default-card, card-management and gift screens all construct it with the same six arguments, and the constructor stays as it is. The Context import goes, because its only use is the local alias of the activity in the old else branch. The comments that describe several outcome fields also have to be rewritten, since they would otherwise describe a handover that no longer exists.

A test should pin the outcomes with a stubbed TopUpSvc: a null return, a ServiceException and another exception each give the generic text once and start no activity. Status -2 should show its receipt, or the generic text when the receipt is empty or null, and status 0 should start the result screen with no popup. It is also worth running a failure with and without a return URL, so that the tracking condition stays fixed for the null response as well as for the older failures.

@@ -1,14 +1,14 @@
 /*
  * Submits a prepay top-up in the background behind a progress dialog, then shows either an error
- * popup or a payment result screen. doInBackground calls performTopUp, which stores the service
- * response or the caught exception in instance fields. finishProgress, reached from onPostExecute,
- * reads those fields to choose the outcome. These fields are the only link between the background
- * step and the result step.
+ * popup or a payment result screen. doInBackground calls performTopUp, which logs any exception
+ * and stores the service response in topUpResponse. finishProgress, reached from onPostExecute,
+ * reads that field to choose the outcome: a response with a status of zero or more opens the
+ * result screen, and everything else, a missing response included, ends in the error popup. That
+ * field is the only link between the background step and the result step.
  */
 package com.lantenex.android.britishgas.prepay.topup.async;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.lantenex.android.britishgas.R;
@@ -30,14 +30,9 @@
 public final class TopUpAccountAsyncTask extends ProgressDialogTask<Void, Void, Void> {
     private TopUpSvc topUpService;
     /**
-     * Set only when submitTopUp throws a ServiceException; finishProgress checks it after the
-     * generic exception field.
+     * Stays null when submitTopUp throws or returns nothing; finishProgress reports both as a
+     * failed top up.
      */
-    private ServiceException serviceError;
-    /**
-     * Holds any other exception thrown by submitTopUp; when this is set, topUpResponse stays null.
-     */
-    private Exception exception;
     private TopUpResponseDto topUpResponse;
     private Activity activity;
     private TopUpRequestParamsDto requestParams;
@@ -60,7 +55,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The outcome is kept in fields rather than returned, so the result passed on to
+        // The response is kept in topUpResponse rather than returned, so the result passed on to
         // onPostExecute is always null.
         performTopUp();
         return null;
@@ -71,18 +66,16 @@
         finishProgress(result);
     }
 
-    private Void performTopUp() {
+    private void performTopUp() {
         try {
-            // The catch order sends a ServiceException to serviceError and everything else to
-            // exception. When the call returns normally, neither error field is set, even if the
-            // response is null.
+            // An exception is logged where it is caught and leaves topUpResponse null, so the
+            // result step treats it just like a call that returns no response.
             topUpResponse = topUpService.submitTopUp(requestParams, cardDetails);
         } catch (final ServiceException se) {
-            serviceError = se;
+            TestLog.error("", "Top up failed with Service Exception", se);
         } catch (final Exception e) {
-            exception = e;
+            TestLog.error("", "Top up failed with Exception", e);
         }
-        return null;
     }
 
     @Override
@@ -90,52 +83,17 @@
 
         try {
             super.finishProgress(result);
-            // Resolved once and used by both exception branches, and as the fallback text when a
-            // failed response has no receipt.
+            // The text for every failure that has no receipt of its own to show.
             final String errorMessage = activity.getString(R.string.error_failed_to_top_up);
 
-            // Both exception branches do the same three things: log the error, track it only when
-            // a return URL exists, and show the generic error popup.
-            if (exception != null) {
-                TestLog.error("", "Top up failed with Exception", exception);
-                // The return URL is passed to the tracker, so tracking is skipped without one.
-                if (requestParams.getReturnUrl() != null) {
-                    OmnitureTracker.trackDetailed(activity,requestParams.getReturnUrl(),activity.getString(R.string.prepay_smart_app_area), errorMessage);
-                }
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity,
-                        errorMessage, null, null, false);
-            } else if (serviceError != null) {
-                TestLog.error("", "Top up failed with Service Exception", serviceError);
-                if (requestParams.getReturnUrl() != null) {
-                    OmnitureTracker.trackDetailed(activity,requestParams.getReturnUrl(),activity.getString(R.string.prepay_smart_app_area), errorMessage);
-                }
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity,
-                        errorMessage, null, null, false);
-
-            } else {
-                final Context context = activity;
+            // Only a response that is present and has no negative status counts as a top up.
+            if (topUpResponse != null && topUpResponse.getStatusCode() >= 0) {
                 TestLog.debug("TopUpAccountAsyncTask", " Top up success ");
 
-                // A null response with no caught exception leaves this block without a popup and
-                // without navigation.
-                if (topUpResponse != null) {
-                    // A negative status code is treated as a failure and its receipt text is
-                    // shown. For example, status -2 with an empty receipt shows the generic error
-                    // string. Zero or a positive status opens the result screen.
-                    if (topUpResponse.getStatusCode() < 0) {
-                        String topUpError = topUpResponse.getReceipt();
-                        if (topUpError == null || (topUpError.length() <= 0)) {
-                            topUpError = errorMessage;
-                        }
-                        if (requestParams.getReturnUrl() != null) {
-                            OmnitureTracker.trackDetailed(activity,requestParams.getReturnUrl(),activity.getString(R.string.prepay_smart_app_area), topUpError);
-                        }
-                        PopupDialogs.showPopupWithIntent(context.getString(R.string.popup_error_title_generic), context,
-                                topUpError, null, null, false);
-                    } else {
-                        startPaymentResultScreen(activity, topUpResponse);
-                    }
-                }
+                startPaymentResultScreen(activity, topUpResponse);
+            } else {
+                TestLog.debug("TopUpAccountAsyncTask", " Top up not completed ");
+                showTopUpFailure(resolveFailureMessage(topUpResponse, errorMessage));
             }
         } catch (IllegalArgumentException iae) {
             // failures while showing the result are logged
@@ -144,6 +102,39 @@
             // failures while showing the result are logged
             TestLog.error("", "Top up result could not be shown", e);
         }
+    }
+
+    /**
+     * Choose the text that explains a failed top up. For example, status -2 with an empty receipt
+     * gives the fallback.
+     *
+     * @param failedResponse response with a negative status, or null when there is no response
+     * @param fallback       text to use when there is no receipt to show
+     * @return the receipt of the response, or the fallback when it is missing or empty
+     */
+    private String resolveFailureMessage(TopUpResponseDto failedResponse, String fallback) {
+        if (failedResponse == null) {
+            return fallback;
+        }
+        final String receipt = failedResponse.getReceipt();
+        if (receipt == null || receipt.length() <= 0) {
+            return fallback;
+        }
+        return receipt;
+    }
+
+    /**
+     * Track a failed top up and show it to the customer. Every kind of failure ends here.
+     *
+     * @param failureMessage text to track and to show in the popup
+     */
+    private void showTopUpFailure(String failureMessage) {
+        // The return URL is passed to the tracker, so tracking is skipped without one.
+        if (requestParams.getReturnUrl() != null) {
+            OmnitureTracker.trackDetailed(activity, requestParams.getReturnUrl(), activity.getString(R.string.prepay_smart_app_area), failureMessage);
+        }
+        PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity,
+                failureMessage, null, null, false);
     }
 
     /**
